Writing a drop reminder input is not all-or-nothing. When `dropStages` is null, the writer has already received the email (if set), the collection and the "dropStages" key before the exception is thrown. Whatever holds that writer is left with a half-built object. Invalid input should be rejected before anything reaches the writer.

The writing method also handles four unrelated fields in one long block, which makes this ordering hard to see. It should be split so each field's output is handled on its own. For valid input, the output and its field order must stay exactly as they are.

Today `b` casts the object to `DropReminderMutationInput`, checks its three parameters, and then writes straight to the writer. If `email` is a `b0_2`, it writes the "email" key and value. It then always writes "collection" and its value through the `CollectionSlugScalar` adapter, and then the "dropStages" key. Only after all that does it read `value.dropStages` and pass it to `Intrinsics.checkNotNullParameter(list, "value")`. The comment above that call already admits the problem: a null list throws after email, collection and the "dropStages" key have been handed to the writer.

The cause is where the check sits, not whether it exists. The null check is correct, but it comes after three writes. The writer is a streaming JSON-style writer, so those writes cannot be taken back. The exception leaves an object open with a dangling key and no value.

DropEmailReminderMutation uses `CollectionInputAdapter.INSTANCE` as its input adapter. Whatever serialises that mutation therefore gets this broken state whenever the input is bad.

I want the required list checked first and everything else written afterwards. I will keep the same `Intrinsics.checkNotNullParameter(list, "value")` call with the same name string, so the exception type and its text do not change; only its timing does. I considered checking inside the list writing and then undoing the earlier writes. The writer has no such operation, and inventing one is out of scope. Checking up front is the only approach that needs nothing new from the writer.

While moving the check, I also want to split the body into one private static method per field: `writeEmail`, `writeCollection`, `writeDropStages` and `writeClientMutationId`. `b` then reads as validate, then write four fields in order. That keeps the order easy to confirm and keeps the validation visibly ahead of the first `writer.u0`.

Each helper keeps its expression exactly as it is today. The email helper still wraps the registry's `EmailKeys` adapter in `d_2.b` and then `d_2.d`. The clientMutationId helper still uses `d_2.d(d_2.i)`. I pass whole values into the helpers rather than restating intermediate types. `writeCollection` takes the input object and reads `value.collection` itself, so no parameter type has to be guessed.

`writeDropStages` takes the already-checked list. It keeps the single `DropStageKeys` adapter lookup before the loop, the `d_2.a` read, and the `m`/`l` bracketing. Adapter lookups on `customScalarAdapters` happen in the same order as before for valid input: email first if present, then collection, then drop stages. The one difference is that a null list now fails before the email adapter is looked up at all.

Here is an example. Take an input with email set to a `b0_2`, a collection value, and `dropStages` null. Today the writer receives "email" and its value, "collection" and its value, and the key "dropStages", and then a NullPointerException carrying the "value" parameter name is thrown. With the new arrangement, the same exception is thrown and the writer has received nothing.

Now take an input with email absent, a collection, a two-element `dropStages` list, and a `b0_2` clientMutationId. Both versions write "collection", then "dropStages" with a two-item array, then "clientMutationId", and they never write "email".

The file's header comment needs an extra sentence saying that dropStages is checked before anything is written. The comment about the late throw becomes false and is replaced by one describing the early check. The `a` method and the public `INSTANCE` are untouched.

A test should use a recording writer. It should assert that a null `dropStages` produces no calls at all on the writer, with email both present and absent. It should also assert that a fully populated input still produces the keys in the order email, collection, dropStages, clientMutationId, and that non-`b0_2` optional values still omit both key and value.

@@ -2,7 +2,8 @@
  * Writes a DropReminderMutationInput and rejects reading it. email and clientMutationId are
  * optional and are written only when they are b0_2 instances. collection and dropStages are always
  * written, in that order, between the two optional fields. Scalar adapters are looked up in
- * customScalarAdapters by each scalar's type.
+ * customScalarAdapters by each scalar's type. dropStages is checked before anything is written, so
+ * a null list is rejected while the writer is still untouched.
  */
 package app.graphql.adapter;
 
@@ -37,30 +38,44 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    final c0_2 gqlValue = value.email;
+    final List list = value.dropStages;
+    // A null dropStages list throws here, before any key has been handed to the writer, so a
+    // rejected input never leaves a half-written object behind.
+    Intrinsics.checkNotNullParameter(list, "value");
+    writeEmail(writer, customScalarAdapters, value.email);
+    writeCollection(writer, customScalarAdapters, value);
+    writeDropStages(writer, customScalarAdapters, list);
+    writeClientMutationId(writer, customScalarAdapters, value.clientMutationId);
+  }
+
+  private static void writeEmail(h_2 writer, o_2 customScalarAdapters, c0_2 gqlValue) {
     // An email that is not a b0_2 is skipped along with its key. A set one is written through the
     // registry's EmailKeys adapter, wrapped by d_2.b and then d_2.d.
     if (gqlValue instanceof b0_2) {
       writer.u0("email");
       d_2.d(d_2.b(customScalarAdapters.e(EmailKeys.emailMeta.getType()))).e(writer, customScalarAdapters, (b0_2) gqlValue);
     }
+  }
+
+  private static void writeCollection(h_2 writer, o_2 customScalarAdapters, DropReminderMutationInput value) {
     writer.u0("collection");
     customScalarAdapters.e(CollectionSlugScalar.typeAdapter.getType()).b(writer, customScalarAdapters, value.collection);
+  }
+
+  private static void writeDropStages(h_2 writer, o_2 customScalarAdapters, List list) {
     writer.u0("dropStages");
     // A single adapter is looked up for the DropStageKeys type before the loop and reused for
     // every element of dropStages.
     final a_2 adapter = customScalarAdapters.e(DropStageKeys.dropStageMeta.getType());
     final c_2 stringType = d_2.a;
-    final List list = value.dropStages;
-    // A null dropStages list throws here, after email, collection and the "dropStages" key have
-    // already been handed to the writer.
-    Intrinsics.checkNotNullParameter(list, "value");
     writer.m();
     for (final Object item : list) {
       adapter.b(writer, customScalarAdapters, item);
     }
     writer.l();
-    final c0_2 gqlValue2 = value.clientMutationId;
+  }
+
+  private static void writeClientMutationId(h_2 writer, o_2 customScalarAdapters, c0_2 gqlValue2) {
     // clientMutationId is written through d_2.d(d_2.i) only when it is a b0_2; otherwise neither
     // key nor value appears.
     if (gqlValue2 instanceof b0_2) {
